The version queries on the loaded database component only work if the component declares its version methods with an `int` return type. A component that returns a `short`, `byte` or `long` is reported as having version -1. That makes a valid component look unknown or incompatible. Both `getVersion` and `supportedMinCallbackVersion` should accept any integral result whose value fits in an int. Null or non-integral results should still give -1.

`getVersion` and `supportedMinCallbackVersion` both call the component's method through `Method.invoke` and cast the result straight to `Integer`. Reflection boxes a primitive return value into the wrapper that matches the declared type. A component method declared as returning `short` therefore comes back as a `Short`, and a `long` one as a `Long`. The `(Integer)` cast throws `ClassCastException` on those wrappers. The catch turns that into a log line and -1, so the daemon sees "no version" even though the component answered correctly. The component is matched only by class name and reached only by reflection, so nothing at compile time guarantees that its return type is exactly `int`. The adapter should tolerate the reasonable variants.

I want one small private static helper that turns the raw invoke result into an int, and I'll use it in both methods so they cannot drift apart. Widening with `Number.intValue()` for every `Number` would be too loose. A `Double` of 2.7 would quietly become version 2, and a `Long` above `Integer.MAX_VALUE` would wrap to an unrelated value. A wrong version is worse than -1, because callers compare it against required versions. So the helper accepts only `Byte`, `Short`, `Integer` and `Long`, reads the value as a long, and returns it only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else, including null, gives -1.

Today a null or wrong-typed result is logged, because the exception it causes reaches `Logger.error`. I keep that: when the helper rejects a value, it logs the value itself under the same `tag`, which is clearer than the cast exception text. Errors raised by `getMethod` or `invoke` still go through the existing catch blocks, and the fallback of -1 in those paths does not change. The comment in `getVersion` that describes a non-Integer result throwing becomes false, so I rewrite it to describe the new acceptance rule. Callers that receive an `Integer` today get exactly the same number.

Some examples. A component whose `getVersion` returns `Integer` 7 gives 7 before and after. One declared as `short` that returns 3 gives -1 today after a logged `ClassCastException`, and 3 afterwards. A `long` returning 5000000000L gives -1 today and still -1 afterwards, now with a log entry that shows the out-of-range value. A method that returns null or a `String` gives -1 in both cases.

A test should drive the helper, or the two public methods with a stub component, through each integral wrapper type. It should cover the boundaries `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L`, a null result, and a floating-point result. It should check that the first returns its value and that the rest return -1. The constructor only accepts an object whose class name matches the DBCompt name, so an end-to-end test probably needs a stub class with that exact name, or it can call the helper directly.

@@ -55,9 +55,9 @@
         if(dbCompt != null){
             try{
                 Method m = dbCompt.getClass().getMethod("getVersion");
-                // A null or non-Integer result throws during the cast or unboxing; the catch below
-                // turns that into -1.
-                return (Integer)m.invoke(dbCompt);
+                // Any integral result that fits in an int is accepted; null or any other type
+                // gives -1.
+                return toVersion(m.invoke(dbCompt));
             }catch(Exception ex){
                 Logger.error(tag, ""+ex);
             }
@@ -69,11 +69,25 @@
         if(dbCompt != null){
             try{
                 Method m = dbCompt.getClass().getMethod("supportedMinCallbackVersion");
-                return (Integer)m.invoke(dbCompt);
+                return toVersion(m.invoke(dbCompt));
             }catch(Exception ex){
                 Logger.error(tag, ""+ex);
             }
         }
+        return -1;
+    }
+
+    private static int toVersion(Object result){
+        // Reflection boxes the component's declared return type, so a short, byte or long
+        // version arrives as its own wrapper rather than as an Integer.
+        if(result instanceof Byte || result instanceof Short
+                || result instanceof Integer || result instanceof Long){
+            long value = ((Number)result).longValue();
+            if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+                return (int)value;
+            }
+        }
+        Logger.error(tag, "unexpected version value: "+result);
         return -1;
     }
     @Override
